Some zone features carry longitudes beyond 180 or below -180, which is a common way to draw a shape across the antimeridian without splitting it. Today west and east simply repeat those numbers, so an area check using ordinary longitudes can miss a no-fly zone that really lies inside the area. West and east should always stay between -180 and 180, with west no greater than east, and should cover the whole zone wherever it lies. Zones already inside that range must keep their exact bounds, and the stored feature text must stay as received.

The bounds of a zone are built by starting from an inverted box and widening it by every position in the geometry, and that box goes straight into the constructor once the check for missing coordinates passes. Nothing on the way looks at whether the longitudes are in the usual range. A shape drawn from 179 to 181 therefore ends up with west 179 and east 181, although everything past 180 is the same ground as -180 to -179.

This matters because the manager discards a zone when zone.east is below area.west or zone.west is above area.east, for any area whose west is not greater than its east. Take that 179 to 181 zone and an area from -180 to -179.5. The zone covers the area in longitude, but 179 is greater than -179.5, so it is dropped. For a no-fly zone, a silent miss is the worst kind of error; an extra candidate costs far less.

The tempting fix is to wrap each longitude as it is read while the box is being widened. That goes wrong for exactly the shapes in question: 181 becomes -179, and the box for our example becomes -179 to 179, which leaves out the strip on either side of the antimeridian and takes in the rest of the globe. Another idea is to let west be greater than east for a crossing zone, but the manager's comparison does not understand that for zones. With west 179 and east -179, an area from 179.2 to 179.8 would be dropped because -179 is less than 179.2. So I want to keep west no greater than east and adjust the finished box, where the full extent is known.

The adjustment has two outcomes. I shift the box by whole turns of 360 until west lies from -180 up to, but not including, 180. If east then fits within 180, the shifted box is tight and correct. If it does not, the zone crosses the antimeridian and one ordered pair cannot describe it tightly, so it gets -180 to 180. Under the present lines a zone from 181 to 183 keeps those numbers; afterwards it gets -179 to -177. The zone from 179 to 181 needs no shift, has east past 180, and becomes -180 to 180, so the area from -180 to -179.5 now keeps it, latitude permitting.

Boxes already within -180 to 180 return early, so no rounding can creep into their values, and a zone ending exactly at 180 keeps its 180. On the negative side, -181 to -179 shifts to 179 to 181 and so also widens fully, while -190 to -185 becomes 170 to 175. A box wider than a full turn always fails the east test and gets the whole range. The adjustment has to come after the missing-coordinates check, since an untouched box holds infinities that mean nothing as longitudes.

There is a price: a crossing zone now matches every longitude in its latitude band, so some callers will receive zones that are far away. The cached lookup takes a limit, and such candidates probably count towards it, which is worth checking. I also leave alone a ring written as 179 followed by -179, because those in-range numbers could equally mean a very wide shape, and guessing would change bounds that stand today. Rows cached earlier probably keep their old bounds until their source is fetched again.

The feature text still comes from json.toString(), so anything reading the geometry itself sees the longitudes as they arrived; the comments should say so, because the box and the text can now differ. A test should pin the shifted case, the crossing case from both sides, and an in-range zone whose bounds are compared exactly. It should also confirm that the 179 to 181 feature keeps 181 in its text, and that a geometry without positions still raises the same exception.

@@ -2,7 +2,8 @@
  * Turns a GeoJSON feature into a record keyed by id, with a precomputed bounding box and the
  * original text kept. from picks the id and walks every coordinate through bounds, covering each
  * member geometry for a GeometryCollection. It throws JSONException for a feature with no id, no
- * geometry or no position.
+ * geometry or no position. Longitudes past 180 or -180, as used for shapes drawn across the
+ * antimeridian, are brought back into range in the box only; the kept text holds them as they came.
  */
 package k2;
 
@@ -18,6 +19,11 @@
     public final ZoneSource source;
     /** properties.OBJECTID, else the feature's own id, as text ("12" for the number 12). */
     public final String id;
+    /**
+     * Bounds in degrees. west and east lie within -180..180 and west is never greater than east: a
+     * zone drawn past the antimeridian gets the whole range, so that a plain overlap check finds
+     * it from either side.
+     */
     public final double south, north, west, east;
     /** The feature as GeoJSON text. */
     public final String feature;
@@ -42,10 +48,36 @@
             for (int i = 0; i < parts.length(); i++) bounds(parts.getJSONObject(i).getJSONArray("coordinates"), box);
         } else bounds(geometry.getJSONArray("coordinates"), box);
         if (box[0] > box[1]) throw new JSONException("Zone feature without coordinates");
+        // Only the finished box shows whether the zone crosses the antimeridian, so this comes last.
+        wrapLongitudes(box);
         return new ZoneFeature(source, id.toString(), box, json.toString());
     }
 
-    /** Widens box (south,north,west,east) by every [lon,lat,...] position nested in coordinates. */
+    /**
+     * Brings west and east of a filled box into -180..180, keeping west <= east. Example: 181..183
+     * becomes -179..-177, while 179..181 crosses the antimeridian and becomes -180..180.
+     */
+    private static void wrapLongitudes(double[] box) {
+        double west = box[2], east = box[3];
+        // Left untouched, so that ordinary zones keep their exact values.
+        if (west >= -180 && east <= 180) return;
+        // Whole turns that put west into -180 (inclusive) to 180 (exclusive).
+        double shift = Math.floor((west + 180) / 360) * 360;
+        west -= shift;
+        east -= shift;
+        if (east > 180) {
+            // One ordered pair cannot hold both sides tightly; too wide is safer than a missed zone.
+            west = -180;
+            east = 180;
+        }
+        box[2] = west;
+        box[3] = east;
+    }
+
+    /**
+     * Widens box (south,north,west,east) by every [lon,lat,...] position nested in coordinates,
+     * taking each longitude as written, even outside -180..180.
+     */
     private static void bounds(JSONArray coordinates, double[] box) throws JSONException {
         // A position is an array whose first element is not an array. Nesting depth varies by
         // geometry type, so the same recursion handles Point through MultiPolygon. Example: a
